Every audience refresh, and every arrival or departure of the knight bus or the dragon, redraws the whole row. All avatars load again, and a user who has dragged along the row sees other viewers slide into the place they were looking at. Only what really changed should be redrawn, with arrivals and departures animated by the row. A dragged row should stay on the same viewers, while a resting row at its left edge should keep showing its head. Marking a viewer should not reload the avatar. Taps must always reach the latest bean and the current click listener, and an expanded bus must stay expanded.

The row has one answer to almost any change. setData clears users, fills it again and calls notifyDataSetChanged, and setKnightGroupBus and setDragonState end with the same call. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as invalid and bind each visible one again, and each viewer bind ends in a loadImage call for the avatar.

The cost is worst when almost nothing changes. Say the row shows viewers a, b, c without head items, and the next list is the same with a naming user n in front. Today users becomes n, a, b, c and every cell on screen is bound again. If the user has dragged the row so that b, at position 1, is the first one visible, the row most likely keeps the position and not the person, so a turns up where b was. With precise notifications the same input is one insertion at position 0. Viewer b becomes position 2, stays where it is on screen, and no avatar but that of n needs loading.

DiffUtil does this comparison, and it sits in the recyclerview library that the class already imports. I compare the viewers only and leave the two head items out, because their comings and goings are known exactly in their own setters. The results are indices into users, so they have to go out shifted by headCount. With the bus and the dragon both present, the insertion of n is reported at position 2. A small ListUpdateCallback does the shifting; handing the result straight to the adapter would be wrong as soon as a head item is shown.

The comparison needs care about what it compares. The beans belong to the callers, and a caller may well change an avatar in place and pass the same object again. Comparing the bean with itself would then find no difference and leave the old picture. So I store each viewer as a small record of the bean together with its uid and avatar as they were at setData, and I load the recorded avatar. What the next comparison sees is then what the cell was given. An avatar changed in place appears with the next setData, not when a cell happens to be bound again.

The opposite case matters just as much. A server refresh probably parses new beans, so a viewer with the same uid and the same avatar arrives as a different object. The cell carries the bean in its tag, and the click listener reads it from there, so skipping such a cell would hand out an old bean at the next tap. I therefore count the contents as equal only if the bean is the same object and the avatar matches. If only the bean differs, the cell gets a payload that refreshes the tag and the ring and leaves the picture alone.

The same payload suits updateItem. A mark changes nothing but the ring, yet the present notifyItemChanged(offset + i) runs the full bind and asks for the avatar again. With only the bus shown, marking the viewer at index 1 now notifies position 2 with the payload, and bindViewer sets the tag, the listener and the background without touching the image. If a full change and a payload change fall on one cell before a layout, RecyclerView delivers an empty payload list, so the full bind still happens.

Fewer binds expose a dependency on the click listener. Today setItemClickListener only stores the field, and cells pick it up at their next bind, which the blanket refresh in setData guarantees. Callers do swap the listener on a living adapter, so an unchanged cell could go on calling the old one. I give every viewer cell one fixed listener that looks up itemClickListener at the moment of the tap. A new listener then works at once and not only after the next refresh, and a null listener simply does nothing.

The knight bus is the delicate part. Its expanded state lives in the holder, and isExpanded asks knightHolder for it. A plain notifyItemChanged makes the default animator cross-fade between two holders, so a second, collapsed one would take over each time the bus data is set again. Passing a payload lets the default animator reuse the holder on screen. The payload overload still sends the bus and the dragon through the full bind, so their new data is shown in the same cell.

A second knight holder can still come into being, for instance when the bus returns while the old cell is animating away. Remembering the last one created is then not good enough, since an older one may come back from the recycled pool. I move the assignment of knightHolder, the ids and the callback from creation to binding. The field then follows the holder most recently put to use, and a reused holder never keeps an old live id. The setters for ids and callback still push into it directly.

Precise insertions bring one effect that the blanket refresh did not have. LinearLayoutManager keeps the first visible child in place, so a bus inserted at position 0 lands just outside the left edge, and nobody sees it. If the row rests at its left edge, I scroll to position 0 after the insertion, and setData does the same after its updates. I ask canScrollHorizontally(-1), the check the scroll listener already uses, and not userScrolled, because that flag says nothing about a row moved by code.

That scroll is limited on purpose. It happens only while the scroll state is idle, since scrollToPosition stops a running scroll and would take the row out from under a finger that has just begun to drag. It also requires a layout manager that scrolls horizontally, as a vertical list would answer that it cannot go left and be thrown back to the top every time. A removal needs no such help, because the layout closes a gap at the start by itself.

I considered move detection in DiffUtil and leave it off. When the first visible viewer jumps to another rank, a reported move would probably drag the whole row after that viewer. A removal plus an insertion lets the row hold on to the neighbours, at the price of one avatar being bound again. The comparison runs synchronously, so item count and positions are right as soon as setData returns. Its cost grows with the number of differences, which should be fine for an audience row, though a very long list that is fully reshuffled is still worth measuring.

Some behaviour shifts with this. The bus and the dragon are no longer bound again by setData, only by their own setters, so a caller that changes a bus object in place has to set it again to have it drawn. Hiding a bus that is not shown now sends no notification, and the row's item animator sees real insertions and removals. Beans without a uid are matched by identity, so several of them stay apart and nothing is merged that addUnique kept. clear keeps its blanket call, because it empties everything.

Tests should register an adapter data observer. Adding n in front of a, b, c should give one insertion at 0 without head items and at 2 with both. New beans with equal uid and avatar should give changes with a payload, and an avatar changed inside the same bean should give one without. A tap after such a refresh should deliver the new bean to the listener set last. On a laid out row, a bus arriving at the left edge should be visible, a row dragged away should keep its first visible viewer, and setting new bus data should leave isExpanded as it was.

@@ -3,9 +3,11 @@
  * knight bus, which is non-null knightBus, and the dragon picture, which is non-null dragonImage.
  * headCount converts adapter positions into indices of users, and getItemViewType, getItemCount,
  * onBindViewHolder and updateItem all depend on it. setData rebuilds users with duplicate uids
- * removed. The single KnightGroupViewHolder created is kept in knightHolder, so the author, live
- * id and invisibility callback can be pushed into it later. A scroll listener, added on attach and
- * removed on detach, keeps userScrolled up to date and reports the last visible position.
+ * removed and notifies only the differences from the list before; the head items notify their own
+ * arrival, change and departure. The KnightGroupViewHolder bound last is kept in knightHolder, so
+ * the author, live id and invisibility callback can be pushed into it later. A scroll listener,
+ * added on attach and removed on detach, keeps userScrolled up to date and reports the last
+ * visible position.
  */
 package com.bralefen.views.recyclerview;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -42,8 +46,14 @@
     private static final int TYPE_DRAGON = 2;
     private static final int TYPE_USER = 3;
 
+    /**
+     * Change payload: the cell on screen is bound again in place instead of being swapped for a
+     * second one. For a viewer it also says that the avatar is still the right one.
+     */
+    private static final Object PAYLOAD_KEEP_CELL = new Object();
+
     private final Context context;
-    private final List<AuchorBean> users = new ArrayList<>();
+    private List<Viewer> users = new ArrayList<>();
     /**
      * Uids of marked viewers; they survive setData, so a viewer stays ringed across list refreshes
      * until updateItem unmarks them or clear runs.
@@ -52,7 +62,7 @@
     private View.OnClickListener itemClickListener;
     private KnightGroupBusBeanGetter knightBus;
     /**
-     * The most recently created knight holder, used to push in new ids or callbacks and to
+     * The most recently bound knight holder, used to push in new ids or callbacks and to
      * collapse it when the bus leaves.
      */
     private KnightGroupViewHolder knightHolder;
@@ -96,6 +106,106 @@
         }
     };
 
+    /**
+     * A viewer as given to setData. Uid and avatar are copied, so a bean that its owner changes in
+     * place still differs from what the row shows.
+     */
+    private static final class Viewer {
+        final AuchorBean bean;
+        final String uid;
+        final String avatar;
+
+        Viewer(AuchorBean bean) {
+            this.bean = bean;
+            this.uid = bean.uid;
+            this.avatar = bean.avatar;
+        }
+    }
+
+    /** Compares two viewer lists; positions are indices into them, without the head items. */
+    private static final class ViewerDiff extends DiffUtil.Callback {
+        private final List<Viewer> before;
+        private final List<Viewer> after;
+
+        ViewerDiff(List<Viewer> before, List<Viewer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Viewer old = before.get(oldPosition);
+            Viewer now = after.get(newPosition);
+            // Viewers without a uid can only be told apart by their bean.
+            return old.uid != null ? old.uid.equals(now.uid) : now.uid == null && old.bean == now.bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new bean counts as a change even with the same avatar, because the cell's tag must
+            // carry the latest bean.
+            return before.get(oldPosition).bean == after.get(newPosition).bean && sameAvatar(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameAvatar(oldPosition, newPosition) ? PAYLOAD_KEEP_CELL : null;
+        }
+
+        private boolean sameAvatar(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).avatar, after.get(newPosition).avatar);
+        }
+    }
+
+    /** The row this adapter is attached to; null while there is none. */
+    private RecyclerView attachedRow;
+
+    /**
+     * Sits on every viewer cell and looks the listener up at the tap, so a cell that is not bound
+     * again after setItemClickListener still reaches the current one.
+     */
+    private final View.OnClickListener viewerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
+
+    /** Turns changes among the viewers into adapter positions, past the head items. */
+    private final ListUpdateCallback viewerUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headCount() + fromPosition, headCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headCount() + position, count, payload);
+        }
+    };
+
     public void setOnVisibleIndexListener(OnVisibleIndexListener listener) {
         visibleIndexListener = listener;
     }
@@ -122,14 +232,22 @@
     public void setData(List<? extends AuchorBean> list, List<? extends AuchorBean> namingList) {
         // Naming users are added first so they take the lead, and a viewer who also appears among
         // the naming users keeps the naming position.
-        users.clear();
+        boolean atHead = restsAtHead();
+        List<Viewer> before = users;
+        List<Viewer> after = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        addUnique(namingList, seen);
-        addUnique(list, seen);
-        notifyDataSetChanged();
-    }
-
-    private void addUnique(List<? extends AuchorBean> list, Set<String> seen) {
+        addUnique(namingList, seen, after);
+        addUnique(list, seen, after);
+        users = after;
+        // Without move detection a viewer who changes rank leaves and arrives again, so a dragged
+        // row holds on to the neighbours instead of following that viewer.
+        DiffUtil.calculateDiff(new ViewerDiff(before, after), false).dispatchUpdatesTo(viewerUpdates);
+        if (atHead) {
+            attachedRow.scrollToPosition(0);
+        }
+    }
+
+    private void addUnique(List<? extends AuchorBean> list, Set<String> seen, List<Viewer> target) {
         if (list == null) {
             return;
         }
@@ -138,7 +256,7 @@
             // Null beans are dropped and beans with a null uid are always kept; for any other uid,
             // the first occurrence wins because seen.add returns false on a repeat.
             if (bean != null && (bean.uid == null || seen.add(bean.uid))) {
-                users.add(bean);
+                target.add(new Viewer(bean));
             }
         }
     }
@@ -157,7 +275,7 @@
     public void setAuthorAndLiveId(String authorId, String liveId) {
         this.authorId = authorId;
         this.liveId = liveId;
-        // A holder that already exists was given the old values at creation, so new values must be
+        // A holder that is already bound was given the old values then, so new values must be
         // copied into it as well.
         if (knightHolder != null) {
             knightHolder.authorId = authorId;
@@ -175,11 +293,40 @@
     /** show: the bus leads the row; otherwise it leaves (and is closed again). */
     public void setKnightGroupBus(boolean show, KnightGroupBusBeanGetter bus) {
         // Hiding the bus also collapses the holder, so the bus comes back showing three avatars.
+        boolean wasShown = knightBus != null;
         knightBus = show ? bus : null;
         if (knightBus == null && knightHolder != null) {
             knightHolder.collapse();
         }
-        notifyDataSetChanged();
+        notifyHeadItem(0, wasShown, knightBus != null);
+    }
+
+    /** Reports one head item's arrival, change or departure at its adapter position. */
+    private void notifyHeadItem(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            // The payload keeps the holder, and with it the expanded state of the bus.
+            notifyItemChanged(position, PAYLOAD_KEEP_CELL);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            boolean atHead = restsAtHead();
+            notifyItemInserted(position);
+            if (atHead) {
+                attachedRow.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the row lies still at its left edge. The layout keeps the first visible cell in
+     * place, so such a row must be scrolled to show what arrives before that cell.
+     */
+    private boolean restsAtHead() {
+        if (attachedRow == null || attachedRow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = attachedRow.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !attachedRow.canScrollHorizontally(-1);
     }
 
     public boolean isExpanded() {
@@ -190,8 +337,9 @@
     public void setDragonState(boolean flying, String usersImg) {
         // A flying dragon with a null picture becomes an empty string, so the dragon item still
         // takes its slot.
+        boolean wasShown = dragonImage != null;
         dragonImage = flying ? (usersImg == null ? "" : usersImg) : null;
-        notifyDataSetChanged();
+        notifyHeadItem(knightBus != null ? 1 : 0, wasShown, dragonImage != null);
     }
 
     /** Marks a viewer (a ring round the avatar) or unmarks one. */
@@ -209,7 +357,8 @@
         int offset = headCount();
         for (int i = 0; i < users.size(); i++) {
             if (uid.equals(users.get(i).uid)) {
-                notifyItemChanged(offset + i);
+                // Only the ring changes, so the avatar is not loaded again.
+                notifyItemChanged(offset + i, PAYLOAD_KEEP_CELL);
             }
         }
     }
@@ -243,23 +392,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
+        attachedRow = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_KNIGHT) {
-            // The holder starts with the adapter's current ids and callback.
-            knightHolder = new KnightGroupViewHolder(parent.getContext());
-            knightHolder.authorId = authorId;
-            knightHolder.liveId = liveId;
-            knightHolder.invisibleCallBack = invisibleCallBack;
-            return knightHolder;
+            // The holder gets the adapter's current ids and callback when it is bound.
+            return new KnightGroupViewHolder(parent.getContext());
         }
         float density = context.getResources().getDisplayMetrics().density;
         ImageView avatar = new ImageView(parent.getContext());
@@ -279,7 +428,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_KNIGHT) {
-            ((KnightGroupViewHolder) holder).bind(knightBus);
+            // A returning bus may get a new holder or an older recycled one, so the holder in use
+            // is noted and brought up to date here.
+            knightHolder = (KnightGroupViewHolder) holder;
+            knightHolder.authorId = authorId;
+            knightHolder.liveId = liveId;
+            knightHolder.invisibleCallBack = invisibleCallBack;
+            knightHolder.bind(knightBus);
             return;
         }
         ImageView image = (ImageView) holder.itemView;
@@ -293,12 +448,28 @@
         }
         // Viewer rows are reached only after the head checks, so subtracting headCount always
         // gives an index into users.
-        AuchorBean user = users.get(position - headCount());
+        Viewer viewer = users.get(position - headCount());
+        bindViewer(image, viewer);
+        GlideImageLoader.Companion.getInstance().loadImage(viewer.avatar, image, GlideImageLoader.ImageFitType.CircleCrop);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // For the head items the payload only keeps the cell; they are always bound in full.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_USER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindViewer((ImageView) holder.itemView, users.get(position - headCount()));
+    }
+
+    /** Everything in a viewer's cell except the avatar picture. */
+    private void bindViewer(ImageView image, Viewer viewer) {
         // The bean rides in the view's tag, so the shared click listener can tell which viewer was
         // tapped.
-        image.setTag(user);
-        image.setOnClickListener(itemClickListener);
-        if (checkedUids.contains(user.uid)) {
+        image.setTag(viewer.bean);
+        image.setOnClickListener(viewerClick);
+        if (checkedUids.contains(viewer.uid)) {
             GradientDrawable ring = new GradientDrawable();
             ring.setShape(GradientDrawable.OVAL);
             // The stroke is as wide as the 2dp padding, so the ring fills the gap around the
@@ -310,6 +481,5 @@
             // ring removed.
             image.setBackground(null);
         }
-        GlideImageLoader.Companion.getInstance().loadImage(user.avatar, image, GlideImageLoader.ImageFitType.CircleCrop);
     }
 }
